The account-cancellation dialog spells out its whole layout wiring twice, once for step 1 and once for every other step, although only three texts differ between the two. The confirm button is then found yet again to attach its click. Anyone adding or moving a text has to repeat the work in both branches, and a slip leaves one step with a missing or misplaced text in a dialog about irreversible deletion. Each view should be wired once, with the texts for the two steps kept together. What users see and how callers build the dialog must stay as they are.

In init, the dialog branches on step == 1, and each branch does the same three things: it finds the confirm button, the title and the message, and sets a text on each. The only real difference is the strings. The ids for the title and the message are each written twice, and the confirm button's id, R.id.payf_guice_btqzi, is written three times, because it is looked up again after the branch to attach the click. The Html.fromHtml call is doubled as well.

That shape hides what varies. To see that the two steps differ only in wording, I have to compare two runs of near-identical lines and satisfy myself that the ids match. It is also easy to break: if someone changes a view id or adds a fourth text in one branch only, the other step still compiles and simply shows something wrong. For a dialog that asks people to confirm an irreversible deletion, I want the wiring to be impossible to get half right.

So I separate the texts from the wiring. A small private enum, Wording, holds a confirm label, a title and a message, with one entry, FINAL, for step 1 and another, WARNING, for everything else. Because its constructor takes all three values, neither entry can leave one out. init picks an entry and then assigns each text once. The confirm button goes into a local, so the text and the click land on the same view by construction. The header comment gains a pointer to where the texts sit, since that is the first thing someone changing the copy will look for.

I consider a helper function taking three strings, called from both branches. It would remove the repeated lookups, but it would pass three adjacent String arguments by position, and a swapped title and label would go unnoticed unless every call named them. Named values in one enum read better. Moving the texts into string resources is a reasonable idea too, but it reaches beyond this class and is a separate decision. I also avoid storing the chosen wording in a property of the dialog. init is an override, and the base class probably decides when it runs; if that were ever during construction, a property initialised in this class would not be ready. Choosing the entry inside init reads step at the same point as today, and enum entries do not depend on the dialog instance's state.

The condition has to stay exactly step == 1, with everything else falling to the warning. Callers build the dialog with 1 for the last confirmation, and the settings screen passes 0 for the first one, so a stricter mapping that rejected unknown values would gain nothing and would alter behaviour. The comment above the choice already states this rule and remains true, so I leave it in place. The message keeps its font markup as a plain string and is still parsed by Html.fromHtml when it is assigned.

With step 1, the present lines give the label 确定, the title 确认注销 and the message about 彻底删除你的相关信息 with that phrase in #FF3E3E. Under the new lines, step == 1 selects FINAL, which carries the same three strings, so the views receive the same values in the same order. With step 0, the else branch today gives 注销 and 注销提示 plus the 不可恢复的操作 message; the new lines select WARNING and yield the same. The click still reaches onClickListen?.onClickAgree() through the same button.

A test worth having would build the dialog from an Activity with 1, 0 and some other value such as 2, and check the three texts each time, with 2 matching 0. It should also check that the coloured phrase survives as styled text rather than raw tags, and that tapping the confirm button calls the registered listener once. The constructor, setSurekListen and OnClickListen keep their form, so the fragments that use them need no change.

@@ -1,8 +1,8 @@
 /*
- * Shows an account-cancellation confirmation whose wording depends on step. The confirm button
- * calls onClickAgree on the registered listener and then closes the dialog, while the other button
- * only closes it. init also hands the FrameLayout to loadNative with the context cast to Activity,
- * so the dialog must be built from an Activity.
+ * Shows an account-cancellation confirmation whose wording depends on step; both sets of texts
+ * sit in Wording. The confirm button calls onClickAgree on the registered listener and then closes
+ * the dialog, while the other button only closes it. init also hands the FrameLayout to loadNative
+ * with the context cast to Activity, so the dialog must be built from an Activity.
  */
 package com.selsatia.dialog
 
@@ -19,20 +19,14 @@
 class CancelAccountDialog(context: Context, private var step: Int) : BaseScaleDialog(context) {
     override fun init() {
         loadNative(mcontext as Activity, findViewById<FrameLayout>(R.id.twdp_eutqd_ylsdlvk), 1)
+        val confirmButton = findViewById<TextView>(R.id.payf_guice_btqzi)
         // Only step 1 gets the final-confirmation wording. Every other value, including 0, gets
         // the warning wording, with the button labelled 注销.
-        if (step == 1) {
-            findViewById<TextView>(R.id.payf_guice_btqzi).text = "确定"
-            findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text = "确认注销"
-            findViewById<TextView>(R.id.cfhdb_rwald_amlmwxf).text =
-                Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销")
-        } else {
-            findViewById<TextView>(R.id.payf_guice_btqzi).text = "注销"
-            findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text = "注销提示"
-            findViewById<TextView>(R.id.cfhdb_rwald_amlmwxf).text =
-                Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
-        }
-        findViewById<TextView>(R.id.payf_guice_btqzi).click {
+        val wording = if (step == 1) Wording.FINAL else Wording.WARNING
+        confirmButton.text = wording.confirmLabel
+        findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text = wording.title
+        findViewById<TextView>(R.id.cfhdb_rwald_amlmwxf).text = Html.fromHtml(wording.message)
+        confirmButton.click {
             // The listener runs before dismiss, while the dialog is still showing. With no
             // listener set, the button only closes the dialog.
             onClickListen?.onClickAgree()
@@ -53,6 +47,21 @@
         fun onClickAgree()
     }
 
+    // Every text that differs between the steps. message holds HTML markup and has to go through
+    // Html.fromHtml before it is shown.
+    private enum class Wording(val confirmLabel: String, val title: String, val message: String) {
+        FINAL(
+            confirmLabel = "确定",
+            title = "确认注销",
+            message = "我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"
+        ),
+        WARNING(
+            confirmLabel = "注销",
+            title = "注销提示",
+            message = "注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"
+        )
+    }
+
     override fun getContentViewId(): Int = R.layout.xvubf_kxhsufr_kejawzd
 
     override fun setEnterAnim(): AnimatorSet? = null
